Upgrading the favourites database wipes everyone's saved favourites. Whenever the app ships with a higher database version, the helper drops both tables and recreates them empty. A user who saved lyrics before updating finds the favourites screen blank afterwards, with nothing to recover. A version bump should keep existing rows instead. They should land in the freshly created tables, in their original order, and columns the old table lacked should be filled with something that does not break the not-null rule. A database that never had one of the tables should still upgrade cleanly.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `PHONE_CONTACTS` and `PHONE_CONTACTS2` and then calls `onCreate`. The file header says plainly that this throws away every saved row. The schema itself is fine. The problem is only the upgrade path, which treats a version bump as permission to reset user data. Favourites exist only on the device, so a reset cannot be undone.

I want a proper migration inside the helper. The obvious alternative is to bump the version less often, or to write version-specific `ALTER TABLE ADD COLUMN` steps. Neither fits well. Version-specific steps require knowing exactly which columns each past version had. They would also have to be kept up to date on every future change. And `ADD COLUMN` with `not null` needs a default, which the create script does not declare.

A generic copy avoids all of that. I rename each existing table aside, let `onCreate` build the current shape, and copy back whatever columns the old table has. This keeps `onCreate` as the single source of truth for the schema. The next time a column is added to the create script, the upgrade works once that column is also added to the matching data-column array.

The mechanics are as follows. `setAside` checks `sqlite_master` for the table. It returns null if the table is absent, which covers a database created before `PHONE_CONTACTS2` existed. Otherwise it drops any stale `<table>_old` left behind and renames the table to that name. After `onCreate`, `copyRows` reads `PRAGMA table_info` on the old table to learn which columns it really has. It then builds one `INSERT INTO ... SELECT` statement:
- The key column `slno` or `slno2` is copied when present, so the favourites list, which sorts on `slno`, keeps its order.
- Each data column is copied as `ifnull(col, '')`, or as a literal `''` when the old table lacks it, so the `not null` constraints in the create scripts are satisfied.
- Afterwards the old table is dropped.

The column lists come from two new private arrays built from the existing `COLUMN2`–`COLUMN9` and `COL2`/`COL3` constants. All public names stay unchanged, so the lookups by `SqlDbHelper.DATABASE_TABLE` and `SqlDbHelper.COLUMN2` keep working exactly as now.

On atomicity: `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. If any copy statement throws, the rename, create and copy are all rolled back and the stored version is not raised. That is far better than today, where a failure is not even possible because nothing is kept. I do not open a second transaction of my own.

For AUTOINCREMENT, copying explicit `slno` values updates `sqlite_sequence` to the largest one. New favourites still get a larger `slno` than any before them, so the comment on the create script stays true.

Here is one example. Take a stored version of 1 opened with version 2, where `PHONE_CONTACTS` holds rows with `slno` 4, 7 and 9:
- With the present lines, the table is dropped and recreated, and the favourites query returns nothing.
- With the new lines, the same three rows come back with `slno` 4, 7 and 9 and all their text columns, and the next insert gets `slno` 10.

A second example: if the old `PHONE_CONTACTS` had no `type` column, each copied row gets `type` equal to `''` instead of failing the insert. Whether the favourites screen shows such a row sensibly probably depends on how it branches on `type`; that still has to be checked. If `PHONE_CONTACTS2` did not exist at all, `setAside` returns null, `onCreate` creates it empty, and `copyRows` returns at once. Today that case also ends with an empty table, so its behaviour does not change.

Edge cases worth noting:
- If an old table had a column named `slno` that was not a unique integer key, duplicate values would break the copy. The whole upgrade would then roll back rather than half-succeed. This schema has always declared it as the primary key, so that is unlikely.
- The leftover drop of `<table>_old` guards against a name collision from an interrupted earlier attempt. Rolling back should make that impossible, but the drop is cheap.

The file header comment must now describe the copy rather than a discard. The comment about `IF EXISTS` goes away along with the drops it explained. A test should open a database at version 1 holding rows in both tables, including one table missing a column and one with a null value. It should reopen at version 2 and assert that:
- the row counts match,
- the `slno` values are preserved,
- missing or null columns read back as empty strings,
- a new insert receives a larger `slno`,
- a version-1 database lacking `PHONE_CONTACTS2` upgrades without error.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema for two tables. PHONE_CONTACTS holds the fields of a saved post, which
  * the favourites screen reads. PHONE_CONTACTS2 holds only a key, an id and a title. onCreate runs
- * both create scripts when the database file is first made. onUpgrade drops both tables and
- * recreates them, so any version change discards every saved row.
+ * both create scripts when the database file is first made. onUpgrade moves both tables aside,
+ * recreates them and copies the old rows back, so a version change keeps every saved row.
  */
 package com.fenvario.tamillyrics.Favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_TABLE = "PHONE_CONTACTS";
@@ -47,6 +51,14 @@
             + COL2 + " text not null, "
             + COL3 + " text not null);";
 
+    /**
+     * The data columns of each table in create-script order. onUpgrade copies these from the old
+     * rows and fills any column the old table lacks with an empty string.
+     */
+    private static final String[] DATA_COLUMNS = {COLUMN2, COLUMN3, COLUMN4, COLUMN5, COLUMN6,
+            COLUMN7, COLUMN8, COLUMN9};
+    private static final String[] DATA_COLUMNS2 = {COL2, COL3};
+
 
     /**
      * The name and version go straight to SQLiteOpenHelper; opening with a higher version than the
@@ -65,11 +77,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when a table is absent, so the recreate still
-        // runs.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old
+        // tables and version untouched.
+        String old1 = setAside(db, DATABASE_TABLE);
+        String old2 = setAside(db, DATABASE_TABLE2);
         onCreate(db);
+        copyRows(db, old1, DATABASE_TABLE, COLUMN1, DATA_COLUMNS);
+        copyRows(db, old2, DATABASE_TABLE2, COL1, DATA_COLUMNS2);
+    }
+
+    /** Renames an existing table out of the way; returns its new name, or null if it is absent. */
+    private static String setAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        String aside = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + aside);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+        return aside;
+    }
+
+    /** Copies rows from a set-aside table into its recreated table, then drops the old one. */
+    private static void copyRows(SQLiteDatabase db, String from, String to, String keyColumn,
+                                 String[] columns) {
+        if (from == null) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        if (present.contains(keyColumn)) {
+            into.append(keyColumn).append(", ");
+            select.append(keyColumn).append(", ");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                into.append(", ");
+                select.append(", ");
+            }
+            into.append(columns[i]);
+            if (present.contains(columns[i])) {
+                select.append("ifnull(").append(columns[i]).append(", '')");
+            } else {
+                select.append("''");
+            }
+        }
+        db.execSQL("INSERT INTO " + to + " (" + into + ") SELECT " + select + " FROM " + from);
+        db.execSQL("DROP TABLE " + from);
     }
 
 }
